The facilities section of the hotel detail page can show its header with nothing under it. This happens when the only date falls in 1970, when every facility has a blank name, or when a hotel in facility test group A or B has no graded facilities, even though ordinary ones exist. A header shown once also stays up when a later response has nothing to show.

The header and its recorded visibility should follow what is really displayed on each bind. Groups A and B should show graded facilities whenever any are named, otherwise the ordinary ones. An AB value of null should count as ordinary.

The trouble in bindData is that the header is decided by the raw data, while the things under it are decided by stricter rules. Three separate places set headerBackLayout to visible: a positive opening date, a positive renovation date, and a non-empty getFacilities list. None of them asks whether anything is going to be drawn as a result. The header can therefore be up while both labels and the grid are hidden.

The date case is the easiest to see. Take an opening date of 86400000, one day after the epoch, with no renovation date and no facilities. Today the value is greater than zero, so the header becomes visible, and then the formatted text is "1970年01月". The next test rejects any text containing "1970", so openDateView goes to GONE. The user gets a header they can tap with no year beside it and no grid below.

The second case comes from the AB test. When the value is "A" or "B" and getFacilities has entries, abEnrichTest turns true without a look at the graded list, and the list is then taken from getGradeFacility. The header, however, was switched on because getFacilities had entries. Suppose the value is "A", the graded list is null and the ordinary list holds two named entries. At present facilities is null, loopCount stays at -1, the grid is hidden and spaceView is shown. Two perfectly good facilities are dropped.

The mirror image also exists. The AB value is only read inside the check that getFacilities is non-empty, so a group A hotel with graded facilities but an empty ordinary list never reaches the graded branch. It falls through to the empty ordinary list and shows no grid. I see no reason for the ordinary list to act as a gate on the graded one, so I let each list stand by itself.

The third case is blank names. The loop skips entries that are null or have a blank name, but the grid is shown according to facilityCount, which is the size of the list before skipping. With one entry whose name is empty, facilityCount is 1, iconList is empty, and the grid is made visible with an adapter that has nothing in it. The right measure is iconList, because that is what the adapter receives.

There is a further weakness across repeated binds. bindData only ever turns the header on; the place that turns it off is findViews. The detail activity calls bindData with its details response, and if that happens again without a fresh view lookup, a header left up by an earlier response stays up for one that has nothing to show. Since the recorded flag is taken from the header's current visibility, it inherits the stale state.

The approach I settle on is to gather one local answer, sectionHasContent, while the section is being filled, and apply it once. It starts false at the top of bindData and becomes true where a date label actually receives its text, or when iconList has at least one entry. Only then is the header set, to VISIBLE or GONE, and setSheshiVisible gets the same value. The header and the flag agree at the end of every bind, and an earlier bind leaves no trace.

I considered hiding the header at the start of bindData and leaving the three switches where they are. That would cure the stale state, but not the 1970 date or the empty graded list, because the switches would still fire on raw data. Tightening each switch separately would repeat the display rules beside themselves, and they would drift apart again. Deciding after the work is done needs no second copy of any rule.

For the fallback, I make abEnrichTest mean that the graded set is really in use: the graded list names at least one facility and the hotel is in group A or B. The list and the icon map are then chosen together in one branch. That pairing matters, because gradeFacilityIconMap is looked up by facility id while typeIconMap is keyed by facility type. If I swapped only the list and kept the graded map, the ordinary entries would probably get wrong or default icons. In the two-entry example above, abEnrichTest is now false, typeIconMap is used, and both named facilities reach the grid.

The question of whether an entry is named is asked twice, once when choosing the list and once when building the icons. Those answers must match, or a graded list could be chosen and then yield nothing. I put the test in one small method that both places use. It keeps the present condition as it is: not null, and a name accepted by HotelUtils.isNotBlankString.

Reading the AB value moves into its own method as well. Today a commonKV that contains the key with a null value reaches abTest.equals and fails with a null pointer. Comparing from the constant side treats that value as neither group, which gives the ordinary list. I ask about the graded list first and the AB value second, so the JSON is parsed here only when there is a graded facility that could be shown. The key name and the two accepted values stay as they are.

Callers will notice a few things, and they are intended. The flag turns false for hotels where the header used to stand over nothing, so anything in the activity that positions itself by this section probably closes up in those cases; that is worth checking on a device. A group A or B hotel may show a grid where it had none. When all names are blank, the grid is hidden and spaceView is visible, the same arrangement already used for an empty list. The date wording is untouched: the suffixes "开业" and "装修" are set on the same lines as before.

headerBackLayout is written without a null check at the end. The present code already calls getVisibility on it unguarded in every bind, so a missing header fails today too, and the earlier checks protected nothing. The comments that describe when the header appears need to follow: the overview at the top, the one in findViews that promises a header for any date or facility list, and the ones beside the list selection.

Tests should pin the combinations rather than the single branches. A date of 86400000 alone must leave the header GONE and the flag false. Group "A" with no graded list and two ordinary facilities must give two icons, and group "B" with one graded facility and no ordinary list must give one. A list of blank names must hide both grid and header when no date is shown. Finally, binding a full response and then an empty one on the same views must end with the header hidden, which is another case the present code cannot pass.

@@ -3,8 +3,10 @@
  * years, fills a grid of facility icons, and opens the facilities page when the section header is
  * tapped. findViews, called from onShow or from init, must run before bindData, because bindData
  * writes straight into the looked-up views. bindData chooses one of two facility lists and icon
- * maps from the "facilityInfoAbTest" value in the response's common key-value JSON. It also
- * records whether the header ended up visible. Tapping the header records an info event, then
+ * maps from the "facilityInfoAbTest" value in the response's common key-value JSON, and uses the
+ * ordinary list when the grade list names no facility. It shows the header only when a date label
+ * or a facility is on display, and records that result. Tapping the header records an info event,
+ * then
  * builds a query map through buildRequestParams and open2FacilitiesInfoActivity, which starts
  * HotelFacilitiesActivity with a URL and the hotel data as intent extras.
  */
@@ -141,8 +143,8 @@
         }
         headerBackLayout = (RelativeLayout) view.findViewById(R.id.hotel_details_header_sheshi_back);
         if(headerBackLayout !=null){
-            // The header starts hidden; bindData shows it only if there is an opening date, a
-            // renovation date or a facility list.
+            // The header starts hidden; bindData shows it only if a date label or at least one
+            // named facility is displayed under it.
             headerBackLayout.setVisibility(View.GONE);
         }
         facilityGridView = (GridView) view.findViewById(R.id.hotel_details_sheshi_gridview);
@@ -203,8 +205,14 @@
 		openFacilitiesPage();
 	}
 
+    /**
+     * Fills the section from the response. The header is shown only when at least one date label or
+     * one facility is displayed, and it is decided afresh on every call.
+     */
     public void bindData(final HotelDetailsResponseNew response) {
     	this.response=response;
+        // Set to true by each part below that really puts something on screen.
+        boolean sectionHasContent = false;
         // Non-positive dates are clamped to 0, so the following check treats them as missing and
         // hides the label.
         long lastOperTime = response.getOpenDate();
@@ -212,9 +220,6 @@
         	lastOperTime=0;
         }
         if(lastOperTime >0){
-            if(headerBackLayout != null){
-                headerBackLayout.setVisibility(View.VISIBLE);
-            }
             String openTimeText = dateFormat.format(new Date(lastOperTime));
             // A date whose formatted text contains "1970", the epoch year, is treated as missing.
             if(StringUtils.isValidString(openTimeText) && !openTimeText.contains("1970")){
@@ -232,6 +237,7 @@
                     }
                 }
                 openDateView.setText(openTimeText + "开业");
+                sectionHasContent = true;
             }else{
                 openDateView.setVisibility(View.GONE);
             }
@@ -246,9 +252,6 @@
         	decorateDate=0;
         }
         if(decorateDate >0){
-            if(headerBackLayout != null){
-                headerBackLayout.setVisibility(View.VISIBLE);
-            }
             String decorateDateText = dateFormat.format(new Date(decorateDate));
             if(StringUtils.isValidString(decorateDateText) && !decorateDateText.contains("1970")){
                 decorateDateView.setVisibility(View.VISIBLE);
@@ -262,6 +265,7 @@
                     }
                 }
                 decorateDateView.setText(decorateDateText + "装修");
+                sectionHasContent = true;
             }else{
                 decorateDateView.setVisibility(View.GONE);
             }
@@ -269,59 +273,27 @@
             decorateDateView.setVisibility(View.GONE);
         }
 
-        // Stays false unless the AB value is "A" or "B". In that case the grade facility list and
-        // gradeFacilityIconMap are used; otherwise typeIconMap keyed by facility type is used.
-        // iconHashMap stays null when getFacilities is null or empty.
-        boolean abEnrichTest = false;
-        Map<Integer,Integer> iconHashMap = null;
-        if(response.getFacilities() != null && response.getFacilities().size() > 0){
-            if(headerBackLayout != null){
-                headerBackLayout.setVisibility(View.VISIBLE);
-            }
-            if(response.getCommonKV() != null && JSON.parseObject(response.getCommonKV()).containsKey("facilityInfoAbTest")){
-                String abTest = (String) JSON.parseObject(response.getCommonKV()).get("facilityInfoAbTest");
-                if(abTest.equals("A") || abTest.equals("B")){
-                    abEnrichTest = true;
-                    iconHashMap = FacilityHashMap.gradeFacilityIconMap;
-                }else{
-                    iconHashMap = FacilityHashMap.typeIconMap;
-                }
-            }else{
-                iconHashMap = FacilityHashMap.typeIconMap;
-            }
-        }
-
+        // True when the grade list names at least one facility and the AB value is "A" or "B". The
+        // grade list goes with gradeFacilityIconMap, the ordinary list with typeIconMap keyed by
+        // facility type, so list and icon map are always chosen together.
+        boolean abEnrichTest = hasNamedFacility(response.getGradeFacility()) && isGradeFacilityTest(response);
+        Map<Integer,Integer> iconHashMap;
         List<HotelFacility> facilities;
         if (abEnrichTest) {
         	facilities = response.getGradeFacility();
+        	iconHashMap = FacilityHashMap.gradeFacilityIconMap;
         } else {
         	facilities = response.getFacilities();
-        }
-
-        // Runs after the three checks above, so the flag is true when any of the dates or
-        // facilities made the header visible.
-        if (headerBackLayout.getVisibility() == View.VISIBLE) {
-        	setSheshiVisible(true);
-        } else {
-        	setSheshiVisible(false);
-        }
-
-        // loopCount stays -1 and facilityCount stays 0 when the chosen list is null or empty; both
-        // then lead to the hidden grid below.
-        int loopCount = -1;
-        int facilityCount = 0;
-        if (facilities != null && facilities.size() > 0) {
-        	facilityCount = facilities.size();
-        	loopCount = 0;
-        }
+        	iconHashMap = FacilityHashMap.typeIconMap;
+        }
+
         List<Map<String,Object>> iconList = new ArrayList<>();
 
-        if(iconHashMap != null){
-            for (int i = 0; i < facilityCount; i++) {
-                HotelFacility hotelFacility = facilities.get(i);
+        if(facilities != null){
+            for (HotelFacility hotelFacility : facilities) {
                 // Entries that are null or have a blank name are skipped, so iconList can be
-                // shorter than facilityCount.
-                if(hotelFacility == null || !HotelUtils.isNotBlankString(hotelFacility.getName())){
+                // shorter than facilities, or even empty.
+                if(!isNamedFacility(hotelFacility)){
                     continue;
                 }
                 Map<String,Object> icon = new HashMap();
@@ -357,25 +329,26 @@
             }
         }
 
-        // With no facilities the grid is hidden and spaceView takes its place. With facilities,
+        // With no facility to draw the grid is hidden and spaceView takes its place. Otherwise
         // the grid and spaceView2 are shown instead, and a new adapter is built from iconList.
-        if (loopCount < 0) {
+        if (iconList.isEmpty()) {
             facilityGridView.setVisibility(View.GONE);
             spaceView.setVisibility(View.VISIBLE);
             spaceView2.setVisibility(View.GONE);
         } else {
-            if (facilityCount < 1) {
-                facilityGridView.setVisibility(View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-                spaceView2.setVisibility(View.GONE);
-            } else {
-                facilityGridView.setVisibility(View.VISIBLE);
-                spaceView2.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
-                HotelDetailsSheShiAdapter detailsSheShiAdapter = new HotelDetailsSheShiAdapter(activity,iconList);
-                facilityGridView.setAdapter(detailsSheShiAdapter);
-            }
-        }
+            facilityGridView.setVisibility(View.VISIBLE);
+            spaceView2.setVisibility(View.VISIBLE);
+            spaceView.setVisibility(View.GONE);
+            HotelDetailsSheShiAdapter detailsSheShiAdapter = new HotelDetailsSheShiAdapter(activity,iconList);
+            facilityGridView.setAdapter(detailsSheShiAdapter);
+            sectionHasContent = true;
+        }
+
+        // Runs after the dates and the grid are settled, so the header and the flag describe this
+        // response only, even if an earlier one had made the header visible.
+        headerBackLayout.setVisibility(sectionHasContent ? View.VISIBLE : View.GONE);
+        setSheshiVisible(sectionHasContent);
+
         // The listener is set on every bindData call, replacing any earlier one on the header.
         view.findViewById(R.id.hotel_details_header_sheshi_back).setOnClickListener(new View.OnClickListener() {
 
@@ -395,6 +368,36 @@
                 HotelDetailTrackModule.trackFacilityDetailClick(activity, DetailsFunctionBottomSheShi.this.response);
             }
         });
+    }
+
+    /**
+     * Tells whether the response puts the hotel in group "A" or "B" of the facility test. A missing
+     * or null value counts as neither.
+     */
+    private boolean isGradeFacilityTest(HotelDetailsResponseNew response) {
+        if(response.getCommonKV() == null){
+            return false;
+        }
+        String abTest = (String) JSON.parseObject(response.getCommonKV()).get("facilityInfoAbTest");
+        return "A".equals(abTest) || "B".equals(abTest);
+    }
+
+    /** Only facilities with a non-blank name can be drawn in the grid. */
+    private boolean isNamedFacility(HotelFacility hotelFacility) {
+        return hotelFacility != null && HotelUtils.isNotBlankString(hotelFacility.getName());
+    }
+
+    /** Tells whether the list would give the grid at least one entry. */
+    private boolean hasNamedFacility(List<HotelFacility> facilities) {
+        if(facilities == null){
+            return false;
+        }
+        for (HotelFacility hotelFacility : facilities) {
+            if(isNamedFacility(hotelFacility)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSheshiVisible(boolean visible) {
